The car series page copes badly when it has nothing it can list. Opened without a usable brand name, it still asks for series and sends the missing brand along. A successful reply with no series leaves a blank page and no explanation, one with no data or list at all is not handled, and a failure without message text gives an empty toast. Users should always learn why nothing is listed: without a brand, tell them and close the page; otherwise keep it open. Once the user has left the page, a late reply should raise no message.

The page has one job: take the brand from the "brand_name" extra and list the series for it. At present it assumes that both ends of that job go well. initData shows the loading indicator, reads the extra and passes it straight to requestGetSeries, and the comment there says openly that a missing extra gives null, which is sent as is. getSeriesSuccess looks at isSuccess and then trusts everything below it.

The first gap is the brand. With no extra, the call is requestGetSeries(null, "", ""), so none of the three filters holds anything useful. What the backend makes of that I can't tell; it is probably either an error or series unrelated to what the user picked. Neither answer is worth showing on a page meant for one brand. A string of spaces is no better, so I treat null, empty and whitespace-only values alike.

For that case I want to stop before anything starts: show a toast asking the user to pick a brand again, finish the page and return. The page can't repair a missing brand by itself, and the remedy is on the screen before it. The program's brand list adapter builds the intent for this page, so closing should normally land the user back on that list. I still have to check that the adapter always fills the extra, but a real name passes the new check untouched.

Order matters in initData. showLoading currently runs before the extra is read. If I left it there, the early exit would also need to clear the indicator, so I read and check the brand first and show the indicator only when a request is really about to go out. The name itself is sent exactly as received. Trimming it would be tempting, but it could change what the backend matches on, and nothing here calls for that.

The second gap is a successful reply with nothing in it. The present line goes through getData().getList() without a check. If getData() is null, that line throws, and the hideLoading call at the bottom of the method is never reached, which contradicts the comment claiming the indicator is always cleared. If the list is present but empty, the adapter gets an empty list and the user sees a blank page that looks the same as one that is broken or still working.

I treat a missing data object, a missing list and an empty list as the same situation, because to the user they are: this brand has no series to show. A small helper, hasSeries, answers that in one place. When it says no, a toast explains that the brand has no series and suggests VIN recognition. I considered closing the page here too, as with a missing brand, but the brand is valid and the VIN button on this page is still a sensible way forward, so the page stays open.

A permanent hint in the page would outlast a toast. That needs either a new view in the layout or an empty view on the adapter, and the toast is already how this class talks to the user, both for refused permissions and for failed replies. I prefer to stay with that. Skipping setList for an empty reply is safe because initData sends a single request, so there should be no earlier rows to clear.

The third gap is the failure branch. It hands getMessage() to the toast whatever it contains, so a failure whose message is null or blank tells the user nothing. I keep the backend's text whenever there is some, and fall back to a general loading-failed message only when there is none. For the blank checks I use StringUtils.isSpace from the utility library that already supplies ActivityUtils here; it accepts null, so one call covers every form of blank for the brand and for the message.

The last case is timing. The VIN button finishes this page while a request may still be under way, and the car model page also finishes it by class. A reply landing between finish and the actual teardown would toast about a brand the user has moved on from, over whatever screen comes next. The new no-series message would make that more noticeable, so I check isFinishing and stop there. The presenter probably lets go of its view on teardown, but that would not cover this interval.

With an early return in the method, hideLoading can't stay at the bottom. I move it to the top, before the reply is examined, so the indicator goes away for a full list, an empty one, a failure or a late reply alike. The field carSeriesBeanNow is still set for every successful reply that arrives while the page is open, including one without series. Its comment needs to say so, as do the class header and the remark beside the VIN button's finish call.

Two examples show the difference. Suppose the extra is absent: today the indicator appears and requestGetSeries(null, "", "") goes out; afterwards there is no indicator and no request, only the toast about the missing brand and a closed page. Suppose the brand is "大众" and the reply is successful with an empty list: today setList receives that empty list and nothing is said, while afterwards the indicator is cleared, the toast says the brand has no series, and the page stays. If the list held three series instead, setList and notifyDataSetChanged would run just as they do now.

A test should pin down that a null, an empty and a blank brand each send no request and finish the page, and that an ordinary name reaches requestGetSeries unchanged with the two empty strings. On the reply side it should feed in null data, a null list and an empty list and expect the no-series message, with the page open and the indicator cleared each time. A failure with text should show that text, and one without it the fallback. A reply delivered after finish should clear the indicator and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the car series for one brand, whose name arrives in the "brand_name" intent extra.
- * initData shows the loading indicator and asks the presenter for series, passing the brand and
- * two empty strings. getSeriesSuccess keeps the reply, fills ChooseSeriesAdapter, and clears the
- * indicator whatever the outcome. No item click is handled in this class. The VIN button runs the
+ * Without a usable brand, initData says so and closes the page. Otherwise it shows the loading
+ * indicator and asks the presenter for series, passing the brand and two empty strings.
+ * getSeriesSuccess clears the indicator whatever the outcome, then keeps the reply and fills
+ * ChooseSeriesAdapter, or tells the user why there is nothing to list. A reply that arrives once
+ * the page is closing is ignored. No item click is handled in this class. The VIN button runs the
  * same camera-permission flow as the other pickers, closing the brand screen along with this one.
  */
 package com.quaneria.lib_widget.activity;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.quaneria.lib_base.base.BaseActivity;
 import com.quaneria.lib_base.base.BaseApplication;
 import com.quaneria.lib_base.proxy.InjectPresenter;
@@ -46,7 +49,8 @@
     private ChooseSeriesAdapter seriesAdapter;
     private ImageView imageLeft;
     /**
-     * Keeps the last successful reply; this class does not read it back.
+     * Keeps the last successful reply that arrived while the page was open, even one without any
+     * series; this class does not read it back.
      */
     private CarSeriesChooseBean carSeriesBeanNow;
     private String brandName;
@@ -90,7 +94,8 @@
                         }
                         EventBus.getDefault().post("VinScanEvent");
                         // Closes any open brand picker as well as this screen, so the user does
-                        // not come back to it after scanning.
+                        // not come back to it after scanning. A series reply still on its way is
+                        // then ignored by getSeriesSuccess.
                         ActivityUtils.finishActivity(ChooseBrandActivity.class);
                         finish();
                     }
@@ -104,25 +109,62 @@
 
     @Override
     protected void initData() throws Exception {
+        brandName = getIntent().getStringExtra("brand_name");
+        if (StringUtils.isSpace(brandName)) {
+            // Series can only be listed for a known brand. The user has to pick one again, so
+            // nothing is requested and the page closes.
+            CustomToast.showToast("未获取到品牌信息，请重新选择品牌", false);
+            finish();
+            return;
+        }
         showLoading();
-        brandName = getIntent().getStringExtra("brand_name");
-        // A missing "brand_name" extra gives null, which is sent as is. The two empty strings fill
-        // the other two filter arguments.
+        // The brand is sent exactly as received. The two empty strings fill the other two filter
+        // arguments.
         widgetPresenter.requestGetSeries(brandName, "", "");
     }
 
     @Override
     public void getSeriesSuccess(CarSeriesChooseBean carSeriesChooseBean) {
-        if (carSeriesChooseBean.isSuccess()) {
-            carSeriesBeanNow = carSeriesChooseBean;
+        // Runs before the reply is looked at, so the indicator started in initData is cleared
+        // whatever the reply holds.
+        hideLoading();
+        if (isFinishing()) {
+            // The user has already left; a message about this brand would only show up over the
+            // next screen.
+            return;
+        }
+        if (!carSeriesChooseBean.isSuccess()) {
+            showSeriesFailure(carSeriesChooseBean.getMessage());
+            return;
+        }
+        carSeriesBeanNow = carSeriesChooseBean;
+        if (hasSeries(carSeriesChooseBean)) {
             seriesAdapter.setList(carSeriesChooseBean.getData().getList());
             seriesAdapter.notifyDataSetChanged();
         } else {
-            CustomToast.showToast(carSeriesChooseBean.getMessage(), false);
+            // The page stays open, because the VIN button is still a way to go on.
+            CustomToast.showToast("该品牌暂无车系，可尝试通过VIN识别", false);
         }
-        // Runs after both branches, so the indicator started in initData is cleared even when the
-        // request fails.
-        hideLoading();
+    }
+
+    /**
+     * A successful reply may still come without data, without a list or with an empty list.
+     */
+    private boolean hasSeries(CarSeriesChooseBean carSeriesChooseBean) {
+        return carSeriesChooseBean.getData() != null
+                && carSeriesChooseBean.getData().getList() != null
+                && !carSeriesChooseBean.getData().getList().isEmpty();
+    }
+
+    /**
+     * Shows the reason given in the reply, or a general one when the reply gives none.
+     */
+    private void showSeriesFailure(String message) {
+        if (StringUtils.isSpace(message)) {
+            CustomToast.showToast("车系加载失败，请稍后重试", false);
+        } else {
+            CustomToast.showToast(message, false);
+        }
     }
 
 }
